In Multi-View the sound comes from one pane at a time, but the view model only offers the index of that pane as a plain number. A screen that wants to show which pane is heard gets no signal when the index changes, and has to look up the channel, media and error of that pane itself. Please let screens in the app observe the heard pane as one value: its index together with what it plays and any error on it, and nothing when no such pane exists. Reading the current index must keep working as it does today.

Today multiAudioPane is an ordinary Int property that starts at 0 and has a private setter. Any reader gets the right number at the moment of reading, but nothing is emitted when the number changes. The neighbouring pane state, such as _multiPanes, _multiResize and _multiErrors, already lives in MutableStateFlows. The index that says which of those entries is audible does not, so it cannot be observed, and a label such as "sound from this channel" would only refresh when something else happened to trigger a redraw.

The smallest step would be to publish the index alone as a flow. That would leave every screen to pick the matching entry out of the lists and the error map, and to handle an index that no longer fits. I prefer to do that lookup once, beside the flows, and publish a HeardPane that holds the pane index, its channel, its media and its error text. I carry both channel and media because both lists have nullable elements, so a pane may well have one without the other, probably when it plays VOD.

The index itself needs a flow underneath. I keep multiAudioPane as the property name and type, with its private setter, and turn it into a getter and setter over a private _multiAudioPane that starts at 0. Every assignment inside the class then goes through the flow without touching the code that assigns it, which is probably selectMultiPane and the code that starts or stops Multi-View. The alternative is a separate flow that each of those places must update as well, and it would drift as soon as one of them forgot.

heardMultiPane combines _multiAudioPane, _multiChannels, _multiPanes and _multiErrors. Suppose the audio index goes from 0 to 2 while three panes are open and _multiErrors maps 2 to "Stream ended". Under the present lines a reader of multiAudioPane sees 2 the next time it asks, and nobody is told. Under the new lines the same read still gives 2, and a collector of heardMultiPane also receives a HeardPane with pane 2, the entries at index 2 of both lists, and "Stream ended" as the error.

The index and the lists are separate flows, so they can disagree for a moment. If the view shrinks to two panes while the index is still 2, neither list has an index 2, and the combined value is null instead of an exception or a HeardPane full of nulls. The same happens before Multi-View starts, because _multiPanes begins as an empty list. If only one list covers the index, I still publish the pane, and getOrNull leaves the other field null. A short-lived mix of old and new entries is possible while several flows are being set in turn, but it settles once the last one is written.

For sharing I use stateIn with WhileSubscribed(5_000) and an initial null, so nothing is combined before a screen first watches or once five seconds have passed since the last one stopped. The price is that heardMultiPane.value is null before the first collector and can be out of date after the last one leaves. The KDoc says so and points to multiAudioPane for a one-off read, which is always current. Eager sharing would avoid that, but it would keep a collector running for the whole life of the view model, even for users who never open Multi-View.

I make HeardPane and heardMultiPane internal. The pickers and collectors that take a PlayerViewModel belong to the same app, so this is enough for them, and it avoids widening the visibility of MultiPaneMedia. The constructor is untouched, so the Koin module and the tests build the view model as before. The header comment also gains a sentence about the new flow.

A test should collect heardMultiPane and check that it is null before Multi-View starts. It should then check that selecting another pane emits that pane's index, channel and media, and that an error on the heard pane appears while an error on a different pane changes nothing. It should also assert that multiAudioPane still reads 0 on a fresh view model.

@@ -5,7 +5,8 @@
  * order, resize and error state through StateFlows keyed by pane index. Each auxiliary player owns
  * a StreamRecovery and may own a ProgressBinding, held in maps keyed by the player, and these must
  * be closed and removed before the player is released. selectMultiPane routes audio to one pane,
- * and ensureAux starts a two-screen view on demand.
+ * and ensureAux starts a two-screen view on demand. heardMultiPane follows the pane that has the
+ * audio and publishes its index, channel, media and error as one value.
  */
 package tv.q.player.ui.player
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -38,8 +40,13 @@
 
     // Index of the pane whose audio is heard: pane 0 is the [session] player, the other
     // panes are auxiliary players that stay muted while unselected.
-    var multiAudioPane: Int = 0
-        private set
+    // Kept in a flow so that [heardMultiPane] follows every change.
+    var multiAudioPane: Int
+        get() = _multiAudioPane.value
+        private set(value) {
+            _multiAudioPane.value = value
+        }
+    private val _multiAudioPane = MutableStateFlow(0)
     // Bumped each time the set of auxiliary players is replaced.
     private var multiGeneration = 0L
 
@@ -65,4 +72,33 @@
     private val _multiOrder = MutableStateFlow<List<Int>>(emptyList())
     private val _multiResize = MutableStateFlow<Map<Int, Int>>(emptyMap())
     private val _multiErrors = MutableStateFlow<Map<Int, String>>(emptyMap())
+
+    /** The pane whose audio is heard, with its entries from the pane flows above. */
+    internal data class HeardPane(
+        val pane: Int,
+        val channel: Channel?,
+        val media: MultiPaneMedia?,
+        val error: String?,
+    )
+
+    /**
+     * Follows the pane at [multiAudioPane], or null while the pane flows have no such index, as
+     * with the empty lists before Multi-View starts. With WhileSubscribed the value is only
+     * current while something collects this flow; read [multiAudioPane] for a one-off look at the
+     * index.
+     */
+    internal val heardMultiPane: StateFlow<HeardPane?> =
+        combine(_multiAudioPane, _multiChannels, _multiPanes, _multiErrors) {
+                pane, channels, panes, errors ->
+            if (pane in channels.indices || pane in panes.indices) {
+                HeardPane(
+                    pane = pane,
+                    channel = channels.getOrNull(pane),
+                    media = panes.getOrNull(pane),
+                    error = errors[pane],
+                )
+            } else {
+                null
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 }
